The in-progress screen's empty state can disagree with the real number of active downloads. A list refresh (CODE 1) never touches the empty view. The delayed startup check can show the empty view but never hides it. So the "nothing downloading" view can stay over a list that has running downloads, or stay hidden after they all finish, until a CODE 2 broadcast arrives.

The empty view should follow Downloader_service.activeDownloads whenever the list is refreshed or checked. The pending startup check should also not outlive the view it was scheduled for.

The fragment keeps its empty-state container in step with the download service in three ways. A broadcast with CODE 1 only calls progressAdapter.notifyDataSetChanged(). A broadcast with CODE 2 hides emptyContainer when Downloader_service.activeDownloads is nonzero. Otherwise it sets it VISIBLE, but only when isShown() is false. A Handler posts a runnable 500 ms after onCreateView that sets the container VISIBLE when activeDownloads is 0 and does nothing otherwise.

The cause is that only one of these three paths makes the empty view match the counter in both directions. A CODE 1 refresh leaves the empty view exactly as it was. The delayed check is one-way: if the container is already visible and downloads are active, it stays visible. Take a CODE 2 broadcast that arrives while activeDownloads is 0, after which a download starts and the service probably keeps sending CODE 1 progress updates. The container then sits VISIBLE over a list whose rows are updating. The reverse also holds: with activeDownloads at 0 after a CODE 1 refresh, a GONE container stays GONE.

I want one place that decides visibility from the counter: VISIBLE when activeDownloads is 0, GONE otherwise. CODE 1 will call it after notifying the adapter, CODE 2 will call only it, and the delayed check will call it too. I drop the isShown() test. isShown() also looks at ancestors and window attachment, so it does not answer "is this container VISIBLE". Setting VISIBLE on a view that already has it costs nothing, so the plain assignment is both simpler and more accurate.

I considered making only the delayed check two-way and leaving CODE 1 alone. But CODE 1 is the broadcast that arrives whenever the list changes, so it is the natural moment to resync. Relying on a separate CODE 2 that may never come is what causes the drift. Counting the adapter's items instead of using activeDownloads is also tempting. However, the adapter is built only from the activity and the fragment hands it no list. The counter is the signal the existing code already trusts, so I keep it.

The delayed check currently lives in an anonymous runnable on a throwaway Handler, so it can never be cancelled. It reads the fragment's emptyContainer field. If onDestroyView runs before the 500 ms pass, it works on a container that is gone, or on the container of a newly created view. I will keep the Handler and the runnable in fields, create the Handler in onCreateView as now (same thread, same 500 ms), and remove the callback in onDestroyView. That sits next to the existing receiver unregistration, which stays paired with its registration. The file-level comment describes CODE 1 as only refreshing and the delayed check as only showing, so it has to be reworded to match.

Two worked cases. First, activeDownloads is 2, emptyContainer is VISIBLE, and a CODE 1 broadcast arrives. Today the list refreshes and the empty view stays visible on top of it. After the fix the list refreshes and the container becomes GONE. Second, activeDownloads is 1 when the 500 ms check fires and the container is VISIBLE. Today nothing happens. After the fix it becomes GONE. With activeDownloads at 0, CODE 2 and the delayed check still end with the container VISIBLE, as before.

Edge cases: a broadcast with a missing or unknown CODE still does nothing, because the 0 default and the if/else-if stay as they are. CODE 2 keeps its meaning. The static progressAdapter is still replaced in onCreateView and notified the same way, so the stop and resume listeners that call InProgressFragment.progressAdapter.notifyDataSetChanged() are unaffected. The navigation code that swaps in a new InProgressFragment also sees no change.

A test should pin down several things. A CODE 1 broadcast with a nonzero counter hides the empty view. A CODE 1 broadcast with a zero counter shows it. The delayed check hides a visible container when downloads are active. After the view is destroyed, advancing the main looper by 500 ms does not run the check.

@@ -2,9 +2,9 @@
  * Lists the downloads in progress in a vertical RecyclerView and shows an empty-state view when no
  * downloads are running. A native ad is loaded into the layout on creation. Updates come in as
  * "downloadServcAdapter_" broadcasts, and an int "CODE" extra picks the action. Code 1 refreshes
- * the list. Code 2 shows or hides the empty view using Downloader_service.activeDownloads, a
- * static counter. A 500 ms delayed check also shows the empty view if no downloads are active,
- * without waiting for a broadcast.
+ * the list and then syncs the empty view. Code 2 only syncs the empty view. Syncing shows the empty
+ * view when Downloader_service.activeDownloads, a static counter, is 0 and hides it otherwise. A
+ * 500 ms delayed check does the same sync without waiting for a broadcast.
  */
 package app.browser;
 
@@ -44,6 +44,16 @@
      */
     public static DownloadProgressAdapter progressAdapter;
     public BroadcastReceiver receiver;
+    /** Posts the delayed empty-view check; its callbacks are removed in onDestroyView(). */
+    private Handler handler;
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // This covers the case where no broadcast arrives, such as when nothing is
+            // downloading.
+            syncEmptyView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,38 +95,23 @@
             public void onReceive(Context context, Intent intent) {
                 int code = intent.getIntExtra("CODE", 0);
                 if (code == 1){
-                    // CODE 1 calls the adapter's notifyDataSetChanged(), and CODE 2 syncs the empty view with
-                    // activeDownloads.
+                    // CODE 1 calls the adapter's notifyDataSetChanged() and then syncs the empty
+                    // view, and CODE 2 only syncs the empty view with activeDownloads.
                     progressAdapter.notifyDataSetChanged();
+                    syncEmptyView();
                 }else if (code == 2) {
-                    // Any nonzero count of active downloads hides the empty view.
-                    if (Downloader_service.activeDownloads != 0) {
-                        emptyContainer.setVisibility(View.GONE);
-                    } else {
-                        // Only made visible when it is not already shown.
-                        if (!emptyContainer.isShown()) {
-                            emptyContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    syncEmptyView();
                 }
             }
         };
         // This registration is undone in onDestroyView(), so the two calls must stay paired.
         getActivity().registerReceiver(receiver,new IntentFilter("downloadServcAdapter_"));
 
-        // check the download state after a short delay and show the empty view if needed
-        new Handler().postDelayed(new Runnable() {
-            // Posted on a Handler made on the thread running onCreateView, so it runs on that
-            // thread after 500 ms.
-            @Override
-            public void run() {
-                // This covers the case where no code 2 broadcast arrives, such as when nothing is
-                // downloading.
-                if (Downloader_service.activeDownloads == 0) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        },500);
+        // check the download state after a short delay and sync the empty view with it.
+        // Posted on a Handler made on the thread running onCreateView, so it runs on that
+        // thread after 500 ms.
+        handler = new Handler();
+        handler.postDelayed(emptyCheck, 500);
 
         return rootView;
     }
@@ -124,8 +119,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still pending belongs to the view that is going away, so it must not run.
+        handler.removeCallbacks(emptyCheck);
         // Unregisters the receiver registered in onCreateView, so the two calls must stay paired.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Shows the empty view when Downloader_service.activeDownloads is 0 and hides it otherwise.
+     */
+    private void syncEmptyView() {
+        if (Downloader_service.activeDownloads != 0) {
+            emptyContainer.setVisibility(View.GONE);
+        } else {
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
